The within-one-minute date operation can only be built from a java.util.Date, or from two date operands. Code that already works with java.time has to convert by hand each time, and a LocalDateTime gets converted with whatever zone the caller happens to pick. Evaluating the operation against a java.time value has the same problem. The operation should accept an Instant directly, and a LocalDateTime together with an explicit zone, both for building and for evaluating. Null should behave as it does for a null Date, and the zone should never be guessed.

Today the wrapper has three ways to build the operation. There is an empty constructor, one that takes a `DateTimeDataField` and a `java.util.Date`, and one that takes two `IOperand_1<Date>` operands. The field-and-date form passes the `Date` through `DateTime.Resolver.getNETObject` and hands the result to the internal operation. `getTypedValue(Object)` sends whatever it receives through `System.Object.Resolver.getNETObject` before calling `isWithin1Minute`. The wrapper never sees anything from `java.time`. An `Instant` passed to `getTypedValue` goes to the generic object resolver, which probably does not treat it as a date at all. Any caller holding an `Instant` or a `LocalDateTime` must call `Date.from` or `atZone` itself.

The `LocalDateTime` case is the real hazard. A local date-time has no offset, so turning it into a `Date` means choosing a zone. A caller who reaches for `ZoneId.systemDefault()` gets a result that depends on the machine. This operation has a one-minute window, so an offset mistake of even an hour turns a match into a miss. I want the zone to be a required argument, so the choice is visible at the call site.

I convert everything at the edge into the existing `Date` path and do not touch the resolvers. The internal operation's constructors take an internal `DateTimeDataField` and a `DateTime`, and I only know how to produce that `DateTime` through `DateTime.Resolver.getNETObject(Date)`. So the new constructors delegate with `this(operand1, toDate(...))` to the `Date` constructor. The cast, the resolver call and any exception the resolver throws then stay exactly as they are for `Date` callers. A separate internal conversion from `Instant` would need calls the file does not make today, and I would only be guessing that they exist.

For the same reason, the new `getTypedValue(Instant)` converts to a `Date` and calls `getTypedValue((Object) ...)`. Evaluation then goes through the same resolver and the same `isWithin1Minute` call. The explicit cast to `Object` does not change which method is chosen here. Without it, overload resolution would pick the `Date` argument's best match, and that must be the existing method, never the new overload again. I also add `getTypedValue(LocalDateTime, ZoneId)` with the same zone rule as the constructor.

Two private static helpers hold the conversion so that every entry point behaves the same. `toDate(Instant)` maps null to null and otherwise calls `Date.from`. `toInstant(LocalDateTime, ZoneId)` throws `IllegalArgumentException` when the zone is null, even if the value is null too, so a forgotten zone fails every time and not only with data. It maps a null value to null and otherwise uses `atZone(zone).toInstant()`. The bare `IllegalArgumentException()` matches how the resolvers in this file reject bad input.

Null handling follows the `Date` constructor. Passing a null `Date` today hands null to `DateTime.Resolver.getNETObject`. Whatever that does, probably returning null, a null `Instant` or a null `LocalDateTime` with a valid zone now reaches the same place with the same value. For `getTypedValue`, a null `Instant` becomes `getTypedValue((Object) null)`, which is what a caller gets today by passing null. A bare `null` literal passed to `getTypedValue` now binds to the more specific `Instant` overload at compile time. It still ends in the same call with null, so nothing changes there.

There are edge cases around precision and range. `Date.from` keeps milliseconds and drops anything finer. An instant at 10:01:00.000999 becomes 10:01:00.000, which cannot move a one-minute comparison in any way a caller would notice. `Date.from` throws `IllegalArgumentException` for instants outside the range a `Date` can hold, which I leave as it is. Clock changes follow `LocalDateTime.atZone`: a time inside a gap moves forward by the length of the gap, and a time inside an overlap takes the earlier offset. I state that in a comment so nobody has to look it up.

Here is an example with the values the tests already use. `new DateTimeWithin1Minute(WHEN, Instant.parse("2024-03-15T10:01:00Z"))` has no constructor to bind to today, so the caller writes `Date.from(...)` by hand. With the new form it builds the same operation as the `Date` constructor given a `Date` of 1710496860000 milliseconds. `new DateTimeWithin1Minute(WHEN, LocalDateTime.of(2024, 3, 15, 10, 1), ZoneOffset.UTC)` gives that same instant. With `ZoneId.of("Europe/Berlin")` it gives 09:01Z instead, because Berlin is one hour ahead of UTC in mid-March. With a null zone it throws `IllegalArgumentException` before anything reaches the internal operation.

Here is a gap example. `LocalDateTime.of(2024, 3, 31, 2, 30)` in `Europe/Berlin` does not exist, because clocks jump from 02:00 to 03:00. `atZone` moves it to 03:30 at +02:00, which is 01:30Z. A comparison with a field value of 01:30:30Z therefore reports within one minute. That is the documented `java.time` behaviour, and the system default zone plays no part in it.

I add nothing for the two-operand form. Those arguments are `IOperand_1<Date>` operands, not raw values, so `java.time` has nothing to convert there. The empty constructor, `equals`, `toString` and the Resolver are not involved either. The `instanceof` checks used to route objects elsewhere in the expressions package test the wrapper type, not its constructors, so they keep working unchanged. Callers that pass `java.util.Date` today bind to the same constructor and the same `getTypedValue(Object)` as before.

The class header comment lists the accepted operand types, and it would become incomplete. I extend it to name the `Instant` and zoned `LocalDateTime` forms and to say they are turned into a `java.util.Date` first. The imports grow by `Instant`, `LocalDateTime` and `ZoneId`.

A test should show that the `Instant` constructor and the `Date` constructor agree for the same millisecond, both in `getTypedValue` and in `equals`. Equality runs through the internal `Equals`, and `toString` should match as well. It should show that a `LocalDateTime` in UTC and in `Europe/Berlin` give instants one hour apart. It should check that a null zone throws `IllegalArgumentException` even when the value is null. It should also pin the gap case above, so the forward shift is a checked promise.

@@ -1,10 +1,13 @@
 /*
  * Wraps an internal DateTimeWithin1Minute operation for use with API-side types: a
- * DateTimeDataField with a java.util.Date, or two IOperand_1 date operands. The operand
- * constructors unwrap their arguments through Resolver classes, build the internal operation and
- * hand it to BinaryOperation. getTypedValue, toString and equals all cast internalOperation to the
- * internal type and defer to it. The nested Resolver converts between wrapper and internal object,
- * and the static block registers that pair with TypeRegistry when the class loads.
+ * DateTimeDataField with a java.util.Date, a java.time.Instant or a java.time.LocalDateTime read
+ * in an explicit zone, or two IOperand_1 date operands. The java.time forms, for building and for
+ * getTypedValue alike, are turned into a java.util.Date first and then take the Date path. The
+ * operand constructors unwrap their arguments through Resolver classes, build the internal
+ * operation and hand it to BinaryOperation. getTypedValue, toString and equals all cast
+ * internalOperation to the internal type and defer to it. The nested Resolver converts between
+ * wrapper and internal object, and the static block registers that pair with TypeRegistry when the
+ * class loads.
  */
 package com.belnevo.server.data.expressions;
 
@@ -13,6 +16,9 @@
 import com.belnevo.sfxnet.internal.ApiResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class DateTimeWithin1Minute
@@ -40,6 +46,19 @@
         this(new com.belnevo.server.internal.Data.Expressions.DateTimeWithin1Minute((com.belnevo.server.internal.Data.DateTimeDataField) DateTimeDataField.Resolver.getNETObject(operand1), DateTime.Resolver.getNETObject(operand2)));
     }
 
+    public DateTimeWithin1Minute(DateTimeDataField operand1, Instant operand2)
+    {
+        // Same as the Date form: the instant is cut to millisecond precision and null stays null.
+        this(operand1, toDate(operand2));
+    }
+
+    public DateTimeWithin1Minute(DateTimeDataField operand1, LocalDateTime operand2, ZoneId zone)
+    {
+        // A local date-time has no offset of its own, so the caller names the zone it is read in.
+        // A null zone throws IllegalArgumentException instead of falling back to the system zone.
+        this(operand1, toDate(toInstant(operand2, zone)));
+    }
+
     public DateTimeWithin1Minute(IOperand_1<Date> operand1, IOperand_1<Date> operand2)
     {
         // Lets two date operands be compared, each unwrapped by IOperand_1.Resolver and cast to
@@ -53,6 +72,19 @@
         // The value goes through System.Object.Resolver first, and the Boolean from the internal
         // isWithin1Minute is returned as is.
         return ((com.belnevo.server.internal.Data.Expressions.DateTimeWithin1Minute)this.internalOperation).isWithin1Minute(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(value));
+    }
+
+    public Boolean getTypedValue(Instant value)
+    {
+        // The instant becomes a java.util.Date and then takes the same path as
+        // getTypedValue(Object); the cast keeps this from calling itself.
+        return this.getTypedValue((Object) toDate(value));
+    }
+
+    public Boolean getTypedValue(LocalDateTime value, ZoneId zone)
+    {
+        // Read in the given zone, exactly as the LocalDateTime constructor does.
+        return this.getTypedValue(toInstant(value, zone));
     }
 
     public DateTimeWithin1Minute(com.belnevo.server.internal.Data.Expressions.DateTimeWithin1Minute operation)
@@ -80,6 +112,23 @@
 
         // Two wrappers are equal when their internal operations report Equals.
         return ((com.belnevo.server.internal.Data.Expressions.DateTimeWithin1Minute) this.internalOperation).Equals(other.internalOperation);
+    }
+
+    private static Date toDate(Instant value)
+    {
+        // null maps to null so the java.time forms behave like passing a null Date.
+        return (value == null) ? null : Date.from(value);
+    }
+
+    private static Instant toInstant(LocalDateTime value, ZoneId zone)
+    {
+        // The zone is checked first, so a missing zone fails even when the value is null.
+        if (zone == null)
+            throw new IllegalArgumentException();
+
+        // Clock changes follow LocalDateTime.atZone: a time inside a gap moves forward by the
+        // length of the gap, and a time inside an overlap takes the earlier offset.
+        return (value == null) ? null : value.atZone(zone).toInstant();
     }
 
     public static class Resolver
